The schedule header only reads the login state at fixed moments: the test image visibility when the activity is created, the avatar when the view is built, and the sync/statistics choice whenever new stats arrive. If the user signs in or out while the header is on screen, it keeps showing the previous state. A guest can still see the old photo, the test image and even the sync button until fresh stats happen to arrive. The host needs a way to tell the header that the session changed, so that it redraws those parts with the stats it already holds.

Today the header reads `UserSession.getInstance().isLoggedIn()` in three separate spots, and each spot runs only at one point in the fragment's life. `ensureReceiver`, which runs from `onCreateView`, loads the avatar URL: the user's photo when signed in, otherwise `null`. `onActivityCreated` sets `testImage` to GONE for a guest and VISIBLE for a signed-in user. `updateProgress` decides between `syncButton` and `meTimeLayout`, and in the statistics branch it loads the avatar again. Nothing reads the login state after that, except a later call to `updateProgress`.

So a change of session while the header is alive leaves it stale. Take a signed-in user with unsynced events and stored stats of percent 75, rank 60. Under the present lines the sync button is visible and `meTimeLayout` is GONE. If that user signs out and no new stats come in, the guest keeps seeing the sync button, the test image and the old photo. The comment in `updateProgress` says plainly that a guest always sees the statistics, so the header is breaking its own rule until the next `updateProgress` call. Signing in from guest mode has the mirror problem: the test image stays hidden and the avatar stays empty.

What I want is one package-level method the host can call after a sign-in or sign-out. It should re-apply everything in the header that depends on the login state, using the stats the fragment already holds in `progress`. I am making it package-private, like `updateProgress`, because the host that feeds stats is probably in the same package. A public entry point would widen the surface for no reason.

The neat way to do this is to stop copying the login-dependent snippets. The avatar block, which picks a URL from the session and hands it to the universal image loader's `displayImage`, appears word for word in `ensureReceiver` and in `updateProgress`. I pull it into a private `loadAvatar()` and call it from both places. Behaviour there stays exactly as it is, since the calls sit where the inline code sat. In the same way, the if/else on `testImage` in `onActivityCreated` becomes a private `applyTestImageVisibility()`, called from the same spot right after `setTextIsDisplayable(false)`. The new refresh method then just calls these two helpers and re-runs `updateProgress(progress)`, which already holds the sync-versus-statistics logic.

I thought about another route: asking the host to call `updateProgress` again after a session change. That fixes the sync button and the statistics text, but not the test image, and not the avatar in the sync branch. It also puts the burden on the caller to know which parts depend on login. Another option is for the fragment to listen for session changes itself. But nothing in this class shows a way to subscribe to `UserSession`, and I don't want to guess at one. An explicit call from the host is the smallest thing that works with what is here.

Before the views exist, the refresh has nothing to draw on. I use the same test `updateProgress` uses, `progressBar == null`, and return early. That case needs no deferred work. `onCreateView` (through `ensureReceiver`) and `onActivityCreated` read the session themselves when they run, so they pick up whatever the state is by then. This matches how `updateProgress` stores a value early and leaves it for `onActivityCreated` to apply.

There is a window between `onCreateView` and `onActivityCreated` where `progressBar` is set but `onActivityCreated` has not yet run. A refresh in that window sets the test image visibility early, and `onActivityCreated` then sets it again from the same session. That is harmless. The click listeners are still attached in `onActivityCreated` as before, so nothing about the listener contract changes.

When `progress` is null, `updateProgress` returns at once, so re-running it would do nothing. That leaves one real hole. If the sync button was made visible earlier and `updateProgress(null)` was called afterwards, a sign-out would leave a guest looking at the sync button. So in the null-stats case, the refresh hides `syncButton` when nobody is signed in. For a signed-in user with no stats I leave the button as it is. Whether to show it depends on stats the fragment doesn't have, and `ensureReceiver` already starts it hidden.

Calling `loadAvatar()` before `updateProgress` means that, in the statistics branch, `displayImage` runs twice with the same URL. I keep the unconditional call anyway, because the sync branch never loads the avatar, and skipping it there would leave the old photo in place. The image loader probably serves the second request from its memory cache, so the cost is small. Keeping the refresh simple matters more to me than saving that call.

Now the example again, with the new lines. The signed-in user with percent 75, rank 60 and unsynced events signs out, and the host calls the refresh. `loadAvatar()` passes a `null` URL, so the avatar is cleared. `applyTestImageVisibility()` hides `testImage`. `updateProgress(progress)` sees `!isLoggedIn()` as true, so it hides `syncButton`, shows `meTimeLayout`, and sets the text to 你的时间规划率75% over 超过了60%的用户 at 12dp. If the stored stats had hours of 0 instead, the guest would get `R.string.schedule_notimes` at 16dp with the hours row hidden. That is the same path as today, only reached at the right moment.

Going the other way, a guest signs in with no stats stored yet. The refresh loads the user's photo and shows the test image. `progress` is null, and the user is signed in, so the sync button keeps whatever state it had, which is GONE from `ensureReceiver`. The next `updateProgress` with real stats decides from there.

The stored stats are kept across the session change on purpose. The refresh re-draws with what it has. If the host has per-user stats, it is expected to push the new ones through `updateProgress` as it does now. Dropping `progress` on sign-out would make the guest view go blank, and would contradict the rule that a guest always sees the statistics.

Besides the new method and the two helpers, the header comment at the top of the class needs a sentence about the refresh. It currently describes only set-up and `updateProgress`, and would otherwise undersell what the class does. The comment on `ensureReceiver` stays true, since it still hides the sync button and loads the avatar.

A test should pin down a few cases. Signing out while the sync button is shown switches the header to the statistics block, hides the test image and passes a null URL to the loader. Signing in shows the test image and loads the photo. A refresh before `onCreateView` touches no views and does not throw. A refresh with null stats after a sign-out leaves the sync button hidden. Existing flows that never call the refresh should behave exactly as before, because the two helpers run at the same points as the inline code they replace.

@@ -4,7 +4,9 @@
  * in onActivityCreated to the main layout, the test image and the sync button, so it must be set
  * before then. updateProgress stores the latest UsageStats and, once the views exist, shows either
  * the sync button or the statistics block. A value that arrives before the views exist is kept and
- * applied from onActivityCreated.
+ * applied from onActivityCreated. When the user signs in or out while the header is shown, the host
+ * calls refreshForSession so that the avatar, the test image and the choice between the sync button
+ * and the statistics follow the new login state, using the stats last passed to updateProgress.
  */
 package com.pa.manager.social;
 
@@ -90,10 +92,7 @@
 			syncButton.setVisibility(View.GONE);
 			meTimeLayout.setVisibility(View.VISIBLE);
 
-			String url = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getPhoto()
-					: null;
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-					.displayImage(url, avatar);
+			loadAvatar();
 
 			float hoursTextSize = 12.0f;
 			// With zero planned hours, the hours line is hidden and the message is drawn at 16dp
@@ -127,11 +126,7 @@
 		super.onActivityCreated(bundle);
 
 		progressBar.setTextIsDisplayable(false);
-		if (!UserSession.getInstance().isLoggedIn()) {
-			testImage.setVisibility(View.GONE);
-		} else {
-			testImage.setVisibility(View.VISIBLE);
-		}
+		applyTestImageVisibility();
 		mainLayout.setOnClickListener(clickListener);
 		testImage.setOnClickListener(clickListener);
 		syncButton.setOnClickListener(clickListener);
@@ -146,9 +141,49 @@
 	 */
 	public void ensureReceiver() {
 		syncButton.setVisibility(View.GONE);
+		loadAvatar();
+	}
+
+	/**
+	 * Called by the host after the user signs in or out. The avatar, the test image and the choice
+	 * between the sync button and the statistics all depend on the login state, so they are applied
+	 * again here with the stats last passed to updateProgress. Before onCreateView nothing is done,
+	 * because onCreateView and onActivityCreated read the login state themselves when they run.
+	 */
+	void refreshForSession() {
+		if (progressBar == null)
+			return;
+		loadAvatar();
+		applyTestImageVisibility();
+		if (progress == null) {
+			// Without stats updateProgress does nothing, but a guest must never keep a sync button
+			// left over from the signed-in session.
+			if (!UserSession.getInstance().isLoggedIn()) {
+				syncButton.setVisibility(View.GONE);
+			}
+			return;
+		}
+		updateProgress(progress);
+	}
+
+	/**
+	 * Shows the signed-in user's photo in the avatar, or clears it for a guest.
+	 */
+	private void loadAvatar() {
 		String url = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getPhoto()
 				: null;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.displayImage(url, avatar);
 	}
+
+	/**
+	 * The test image is offered only to a signed-in user.
+	 */
+	private void applyTestImageVisibility() {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			testImage.setVisibility(View.GONE);
+		} else {
+			testImage.setVisibility(View.VISIBLE);
+		}
+	}
 }
